openFromHomeTab can only open a device whose row the home tab has already laid out. With a family that has more devices than fit on the screen, a test waits in vain for one further down. It should reach any device in the list, and leave devices already in view as they are.

openFromHomeTab takes the view device_recycler from main and waits until withText(list, name) is not null, then climbs from that text to the direct child of list and taps it. The search covers only views that exist under list at that moment. Going by its id, the list is probably a recycling one, which creates child views for the rows that fit and not for the rest. Nothing here ever scrolls, so for a row below the fold the condition gives the same null on every try.

Take a list 400 pixels high with ten rows of 100 pixels, and the ninth device wanted. Today only the first four rows are there to search, and the wait for that name cannot succeed. With scrolling of half the height per failed try, the offsets go 0, 200, 400, 600; the ninth row starts at 800, so the window from 600 to 1000 holds it and the fourth try finds it. For a device in the first four rows, the first try that sees it answers true without moving anything, so a call like openFromHomeTab("智能门") on a short list behaves as it does now.

I put one scroll step into each try of the wait instead of sweeping the whole list in a loop. The devices probably arrive from the cloud while the wait is running, so a single sweep could finish too early, and a loop of my own could spin where the wait should decide when to give up. When the end is reached without a match, the list goes back to its first row and the search starts over, which also catches a row that appears above the current position. Plain View methods are enough: canScrollVertically and scrollBy, with no cast to a particular list class. A list that cannot scroll is left untouched.

The successful try does not scroll, so the withText call right after the wait still finds the same row and the climb to list works as before. One effect a caller can notice is that the list stays scrolled after the tap. A test should bind enough devices to overflow the list, open the last one, and then open the first one again from the scrolled position, which pins down the return to the top.

@@ -75,7 +75,23 @@
         return sn;
     }
 
-    /** Taps the device with this name on the home tab, with the permissions, Bluetooth and GPS it asks for. */
+    /** Whether the list shows this text; if not, scrolls it on for the next try, from the top again after the end. */
+    private static boolean scrolledTo(android.view.View list, String text) {
+        if (withText(list, text) != null) return true;
+        if (list.canScrollVertically(1)) {
+            // Half the list's height at a time, so that no row is stepped over.
+            list.scrollBy(0, list.getHeight() / 2);
+        } else if (list.canScrollVertically(-1)) {
+            // Farther than any test's list is long; it stops at its first row.
+            list.scrollBy(0, -1000 * list.getHeight());
+        }
+        return false;
+    }
+
+    /**
+     * Taps the device with this name on the home tab, scrolling to it if need be, with the permissions, Bluetooth
+     * and GPS it asks for.
+     */
     public static void openFromHomeTab(String name) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN,
@@ -86,7 +102,7 @@
         org.robolectric.Shadows.shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         android.view.View list = main.findViewById(net.wt.gate.main.R.id.device_recycler);
-        Screens.waitFor(name + " on the home tab", () -> withText(list, name) != null);
+        Screens.waitFor(name + " on the home tab", () -> scrolledTo(list, name));
         android.view.View v = withText(list, name);
         while (v.getParent() != list) v = (android.view.View) v.getParent();
         tap(v);
